The settings screen wires its fourteen buttons, btn_b3 to btn_b16, through fourteen near-identical pairs of lookup and listener lines. The mapping from button to listener type and index is scattered across the method and can only be followed through side comments such as "indices 0 and 1 go later to btn_b12 and btn_b15". Reassigning a button, or checking that every index is used exactly once, means reading all fourteen statements. The wiring should read as one compact description of which button gets which listener and index. Behaviour must stay exactly as it is today, including the order in which the buttons are set up.

Right now onCreate sets the layout and then repeats one pattern fourteen times: it looks up a view by id, keeps it in a local p0 to p13, and hands it a new listener. Three listener types are involved. WebTrashClickListenerB takes the activity and an index from 0 to 6. ViewClickListener2 takes the activity, its own button and an index from 0 to 4. AnimationClickHandler takes only the view and 14 or 15. The indices do not follow the layout order, so three inline comments try to explain where each range begins and where its lower indices end up. That is the awkward part. The real information is a fourteen-entry mapping, and it is spread over more than thirty lines.

I want that mapping to sit in one place as data. I will add three parallel static arrays in layout order. BUTTON_IDS holds R.id.btn_b3 through R.id.btn_b16. LISTENER_KINDS holds one char per button: 'B' for WebTrashClickListenerB, 'V' for ViewClickListener2 and 'A' for AnimationClickHandler. LISTENER_INDICES holds the index each listener receives. onCreate then loops over the positions, looks up each view, and attaches whatever a small helper, createListener, builds from the view, the kind and the index. Reading the index array from top to bottom lets you confirm at a glance that the B entries cover 0 to 6 and the V entries cover 0 to 4.

I considered another layout: one array per listener type, indexed by the listener's own index, for example all seven WebTrashClickListenerB buttons ordered 0 to 6. It is tidier per type, but the loops would then run type by type. The order of the constructor and setOnClickListener calls would no longer match the layout order the current code uses. I do not know whether any listener constructor has side effects, so I keep a single sequence in the same order as today. I also considered a two-dimensional table with one row per button. It reads well, but it needs fourteen rows plus kind constants, which is about as long as what it replaces. The three flat arrays fit on a few lines and still line up column by column.

The helper switches on the kind char and returns a View.OnClickListener. All three classes are already passed to setOnClickListener, so they must implement that interface. Each case calls the same constructor with the same arguments as now: this and the index for 'B', this, the button and the index for 'V', and the button and the index for 'A'. ViewClickListener2 keeps an activity field typed as this activity, and WebTrashClickListenerB reads its activity the same way. Passing this through the helper still gives them the same object. An unknown kind char can only come from a typo in the table, so the default case throws an IllegalStateException that names the char. That way the mistake fails on the first launch instead of leaving a button dead.

For an example, take btn_b12. Today it gets new WebTrashClickListenerB(this, 0). In the new table it sits at position 9, where LISTENER_KINDS holds 'B' and LISTENER_INDICES holds 0, so the helper builds WebTrashClickListenerB(this, 0), the same as before. For btn_b8, today's code builds new AnimationClickHandler(p5, 15). Position 5 holds 'A' and 15, so the helper builds AnimationClickHandler with that button and 15. btn_b13 at position 10 holds 'V' and 0, which matches today's ViewClickListener2(this, p10, 0).

The main risk is the three arrays drifting out of step. If LISTENER_KINDS or LISTENER_INDICES is shorter, the loop, which is bounded by BUTTON_IDS.length, throws an ArrayIndexOutOfBoundsException during onCreate. That surfaces the mistake immediately. A test should pin the exact fourteen triples against the old wiring, check that the three arrays have equal length, and check that the B indices form the set 0 to 6 and the V indices form 0 to 4.

Nothing else in the method changes. The sqrt and pow locals, the two ProgressBars and the settings_toast toast stay after the loop. The toast is still shown last, after all fourteen listeners are attached, so its comment stays true. The inline comments about index placement go away with the statements they described. Their content now lives in the table, and I keep the note that WebTrashHostActivity uses 16 for AnimationClickHandler next to the arrays. I also add one sentence to the file header saying where the mapping now lives.

The local names p0 to p13 disappear, but they were locals and nothing outside can depend on them. The class name, its onCreate signature and the listener constructors it calls all stay the same.

@@ -3,7 +3,8 @@
  * listener types, then shows a short toast. WebTrashClickListenerB takes seven buttons and
  * receives the activity and an index from 0 to 6. ViewClickListener2 takes five buttons and
  * receives the activity, its button and an index from 0 to 4. AnimationClickHandler takes btn_b4
- * and btn_b8 and receives only the view and 14 or 15.
+ * and btn_b8 and receives only the view and 14 or 15. Button, listener kind and index are kept
+ * together in parallel tables in layout order.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.screens3;
 
@@ -21,44 +22,29 @@
 import app.actions3.ViewClickListener2;
 
 public class WebTrashSettingsActivity extends Activity {
+    // Buttons in layout order; LISTENER_KINDS and LISTENER_INDICES line up with this table.
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_b3, R.id.btn_b4, R.id.btn_b5, R.id.btn_b6, R.id.btn_b7, R.id.btn_b8, R.id.btn_b9,
+            R.id.btn_b10, R.id.btn_b11, R.id.btn_b12, R.id.btn_b13, R.id.btn_b14, R.id.btn_b15, R.id.btn_b16
+    };
+    // 'B' is WebTrashClickListenerB (0 to 6), 'V' is ViewClickListener2 (0 to 4) and 'A' is
+    // AnimationClickHandler (14 and 15 here; WebTrashHostActivity uses 16 for the same class).
+    private static final char[] LISTENER_KINDS = {
+            'B', 'A', 'V', 'B', 'B', 'A', 'B', 'V', 'B', 'B', 'V', 'V', 'B', 'V'
+    };
+    private static final int[] LISTENER_INDICES = {
+            2, 14, 3, 3, 4, 15, 5, 4, 6, 0, 0, 1, 1, 2
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_trash_settings);
-        // Lookups depend on the layout set above. WebTrashClickListenerB starts at index 2 here,
-        // and its indices 0 and 1 go later to btn_b12 and btn_b15.
-        View p0 = findViewById(R.id.btn_b3);
-        p0.setOnClickListener(new WebTrashClickListenerB(this, 2));
-        View p1 = findViewById(R.id.btn_b4);
-        // AnimationClickHandler is built without the activity, using 14 here and 15 on btn_b8.
-        // WebTrashHostActivity uses 16 for the same class.
-        p1.setOnClickListener(new AnimationClickHandler(p1, 14));
-        View p2 = findViewById(R.id.btn_b5);
-        // ViewClickListener2 starts at index 3 on btn_b5 and gives 4 to btn_b10.
-        p2.setOnClickListener(new ViewClickListener2(this, p2, 3));
-        View p3 = findViewById(R.id.btn_b6);
-        p3.setOnClickListener(new WebTrashClickListenerB(this, 3));
-        View p4 = findViewById(R.id.btn_b7);
-        p4.setOnClickListener(new WebTrashClickListenerB(this, 4));
-        View p5 = findViewById(R.id.btn_b8);
-        p5.setOnClickListener(new AnimationClickHandler(p5, 15));
-        View p6 = findViewById(R.id.btn_b9);
-        p6.setOnClickListener(new WebTrashClickListenerB(this, 5));
-        View p7 = findViewById(R.id.btn_b10);
-        p7.setOnClickListener(new ViewClickListener2(this, p7, 4));
-        View p8 = findViewById(R.id.btn_b11);
-        p8.setOnClickListener(new WebTrashClickListenerB(this, 6));
-        View p9 = findViewById(R.id.btn_b12);
-        p9.setOnClickListener(new WebTrashClickListenerB(this, 0));
-        View p10 = findViewById(R.id.btn_b13);
-        // ViewClickListener2 indices 0, 1 and 2 land on btn_b13, btn_b14 and btn_b16.
-        p10.setOnClickListener(new ViewClickListener2(this, p10, 0));
-        View p11 = findViewById(R.id.btn_b14);
-        p11.setOnClickListener(new ViewClickListener2(this, p11, 1));
-        View p12 = findViewById(R.id.btn_b15);
-        p12.setOnClickListener(new WebTrashClickListenerB(this, 1));
-        View p13 = findViewById(R.id.btn_b16);
-        p13.setOnClickListener(new ViewClickListener2(this, p13, 2));
+        // Lookups depend on the layout set above; buttons are wired in layout order.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            button.setOnClickListener(createListener(button, LISTENER_KINDS[i], LISTENER_INDICES[i]));
+        }
         double l0 = Math.sqrt(148);
         double l1 = Math.pow(l0, 2.0);
         ProgressBar pb0 = new ProgressBar(this);
@@ -70,4 +56,17 @@
         // The settings_toast message is shown last, once the fourteen listeners are attached.
         Toast.makeText(this, getString(R.string.settings_toast), Toast.LENGTH_SHORT).show();
     }
+
+    private View.OnClickListener createListener(View button, char kind, int index) {
+        switch (kind) {
+            case 'B':
+                return new WebTrashClickListenerB(this, index);
+            case 'V':
+                return new ViewClickListener2(this, button, index);
+            case 'A':
+                return new AnimationClickHandler(button, index);
+            default:
+                throw new IllegalStateException("Unknown listener kind: " + kind);
+        }
+    }
 }
